When a page on the quiz screen fails to load, the user is left on an empty page. At most a short toast says the network is down, and nothing on the screen offers a way forward, even after the connection returns.

After a failed load, the user should be asked whether to reload the quiz or leave the screen. The quiz should also reload by itself when the network comes back while the screen is in front, or when the user returns to it with a working network. The existing toast stays, and opening the screen works as before.

The error handler does one thing well and then stops. It swaps the failed page for about:blank, clears the history, and shows a toast if the network is unavailable. After that nothing in the activity knows that a load failed. The toast fades, the blank page stays, and no later event leads back to the quiz unless the user thinks of reloading it by hand or an extra life is granted after an invite.

The case without a toast is worse. If the device is online but the server does not answer, isNetworkAvailable is true, the toast branch is skipped, and the user gets a white page with no explanation at all. So the need is not a better toast text. The failure has to be remembered, and something has to act on it.

I start with a boolean, loadFailed, set at the end of the error handler. The natural place to clear it is loadGameUrl, inside the branch that really starts a load. If the configured URL comes back empty, no load starts and the blank page is still there, so the mark must survive. Clearing it at the top of the method would lose the failure in exactly the case where nothing has replaced it.

I consider inferring the failure from pageUrl being about:blank instead of keeping a flag. That ties recovery to the order of WebView callbacks and to a field that is written for another purpose. A separate flag says what it means, and it is touched only on the UI thread, since WebViewClient error callbacks, broadcasts, lifecycle methods and dialog clicks all arrive there. It does not need to be volatile.

For the question to the user I use ConfirmDialog, which the file already imports together with DialogButton and DialogClickListener. An overlay view with a retry button would be an alternative, but it needs a layout change and this change belongs in the activity alone. The dialog gets two buttons, one that leaves the screen and one that reloads. I take it that addButton can be called more than once, as its name suggests; that still has to be checked on a device, along with how the two buttons sit next to each other.

Reloading goes through loadGameUrl rather than through the URL that failed. The failing address may be some link deep inside the quiz, possibly one that carried form data or cannot be loaded by the WebView at all. Starting again from the configured URL, with its request parameters appended afresh, is predictable. The cost is that a user who was on a linked page goes back to the quiz entry, which I accept because that page is already gone and the history has been cleared.

The reload button does not dismiss the dialog itself. loadGameUrl dismisses it once a load starts, so with an empty URL the dialog stays up and the user keeps both choices. If the click handler closed it first, an empty URL would bring back the silent blank page this work is meant to remove.

The automatic part hangs on the broadcast receiver that already exists. I add the connectivity action to the same filter, so registration and unregistration remain one pair. That broadcast is sticky, so one probably arrives soon after registration, when loadFailed is still false; the recovery method returns at once and the normal first load is not doubled. A NetworkCallback would be the more modern interface, but it brings its own registration and calls back on another thread by default, which is a lot for a single check.

The broadcast can also arrive while another screen covers this one. Loading a quiz the user is not looking at is wasteful, and a dialog popping up then would be odd. So I track whether the activity is resumed, and both recovery and the dialog do nothing otherwise. onResume then covers whatever was missed: it tries the reload first, and if the failure is still marked, because the network is down or there is no URL, it asks. I declare onPause public, as onDestroy is here, because that compiles whatever visibility the base class gives it.

Take a start in airplane mode with a configured quiz URL. Today onReceivedError loads about:blank, clears the history, shows the toast 网络连接异常，请检查网络, and ends there; when airplane mode is switched off, the receiver has no interest in it and the page stays blank. With the new behaviour the same toast appears, loadFailed becomes true and the dialog asks 页面加载失败，是否重新加载？. When the connection returns, the receiver calls recoverFromFailure, isNetworkAvailable is true, and loadGameUrl clears the mark, closes the dialog and loads the quiz.

Now take a device that is online while the server refuses the connection. Today there is no toast and only the blank page. With the new behaviour there is still no toast, but the dialog appears. Pressing 重新加载 closes it and loads again; if the server refuses once more, the handler marks the failure and asks again. This cannot spin on its own, because an error never triggers a reload directly: it takes a click, a pull-to-refresh, a connectivity broadcast or a return to the screen.

Several connectivity broadcasts can follow each other when a phone switches networks. The first one that finds the network available starts the load and clears loadFailed, and the rest fall through. If the network claims to be available before it is usable, that load fails, the mark returns and the next broadcast tries again. On resume with an invite pending, the quiz may be reloaded once for the failure and probably again when the extra life is granted; that is harmless, and the second load is the one that should reflect the new life.

A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before the WebView goes away. The finishing check keeps a late error from opening a dialog on a screen that is closing. The screen is opened from the main fragment with a bare intent without extras, and since I require no new argument, that start needs no change.

A test should pin down the transitions of the mark. An error while resumed shows exactly one dialog, even if the error is reported twice. A connectivity broadcast without a previous failure loads nothing. After a failure, a broadcast with the network available loads once and closes the dialog, while one that arrives during a pause waits until the next resume. An empty quiz URL leaves both the mark and the dialog in place. Finally, the toast should still appear only when the network is unavailable.

@@ -5,7 +5,9 @@
  * the WebView and the helper and unregisters the receiver. pageUrl is written on the UI thread
  * whenever a load starts and is read by the bridge methods, which JavaScript calls on a background
  * thread. When the invite broadcast arrives, a flag is set, and the next onResume requests an
- * extra life; on success the quiz reloads and a confirmation dialog appears.
+ * extra life; on success the quiz reloads and a confirmation dialog appears. When a page fails to
+ * load, the failure is remembered: a dialog offers to reload the quiz or to leave, and the quiz
+ * also reloads by itself once the network is back or the user returns to the screen.
  */
 package com.belnelin.ttqw.activity.task;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,13 +70,31 @@
      */
     private boolean inviteDialogPending;
 
+    /**
+     * 页面加载失败后为 true，直到重新开始加载答题页。只在 UI 线程读写
+     */
+    private boolean loadFailed;
+
+    /**
+     * 页面是否在前台，不在前台时不自动重新加载，也不弹窗
+     */
+    private boolean resumed;
+
+    /**
+     * 加载失败后的提示弹窗，未弹出过或已关闭时为 null
+     */
+    private ConfirmDialog reloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("account_invite_firstdialog_check");
-        // Paired with unregisterReceiver in onDestroy. The receiver only sets inviteDialogPending;
-        // the network request waits until the activity resumes.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Paired with unregisterReceiver in onDestroy. For the invite broadcast the receiver only
+        // sets inviteDialogPending; the network request waits until the activity resumes. A
+        // connectivity change matters only after a failed load, so the one that may arrive right
+        // after registration does nothing.
         registerReceiver(inviteReceiver, filter);
 
         setContentView(R.layout.activity_game);
@@ -140,6 +161,10 @@
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
                     ToastUtils.show(activity, "网络连接异常，请检查网络");
                 }
+                // The blank page offers no way forward, so the failure is remembered for a later
+                // automatic reload, and the user is asked what to do.
+                loadFailed = true;
+                showReloadDialog();
             }
 
             @Override
@@ -170,6 +195,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("account_invite_firstdialog_check")) {
                 inviteDialogPending = true;
+            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                recoverFromFailure();
             }
         }
     };
@@ -177,6 +204,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Catches up on a failure or a network change that happened while the screen was covered.
+        // If the reload cannot start, the failure is still marked and the dialog asks instead.
+        recoverFromFailure();
+        showReloadDialog();
         // The flag is cleared before the request, so one broadcast leads to at most one request.
         if (inviteDialogPending) {
             inviteDialogPending = false;
@@ -185,7 +217,15 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissReloadDialog();
         // Releases what onCreate set up: the WebView, the share helper and the receiver
         // registration.
         webView.destroy();
@@ -215,8 +255,59 @@
         url = AppConfigManager.getInstance().appendRequestParams(0, url); // 拼接请求参数
         LogUtil.debug("url", url);
         if (!TextUtils.isEmpty(url)) {
+            // The new load takes the place of a failed one, so the mark and the dialog go away.
+            loadFailed = false;
+            dismissReloadDialog();
             pageUrl = url;
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reloads the quiz after a failed load, provided the screen is in front and the network is
+     * available. Does nothing when the last load did not fail.
+     */
+    private void recoverFromFailure() {
+        if (loadFailed && resumed && NetworkUtil.isNetworkAvailable(activity)) {
+            loadGameUrl();
+        }
+    }
+
+    /**
+     * Asks whether to reload the quiz or to leave the screen. Shown only while a failed load is
+     * marked and the screen is in front, and never twice at the same time.
+     */
+    private void showReloadDialog() {
+        if (!loadFailed || !resumed || activity.isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new ConfirmDialog(activity);
+        reloadDialog.setMessage("页面加载失败，是否重新加载？");
+        reloadDialog.addButton(new DialogButton("退出", activity.getResources().getColor(android.R.color.darker_gray), new DialogClickListener() {
+            @Override
+            public void onClick() {
+                dismissReloadDialog();
+                finish();
+            }
+        }));
+        reloadDialog.addButton(new DialogButton("重新加载", activity.getResources().getColor(R.color.soft), new DialogClickListener() {
+            @Override
+            public void onClick() {
+                // loadGameUrl closes the dialog once a load starts. Without a URL it stays open,
+                // so the user is not left on the blank page.
+                loadGameUrl();
+            }
+        }));
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
         }
     }
 
